When a layer is read by key, an explicit null for stretch or hidden makes the whole layer fail to decode, although leaving the same key out is accepted. A null there should count as if the key were absent, so that one empty value does not cost the entire layer. Real values, and formats that read every element in fixed order, must behave as they do today.

In the keyed loop, element 8 is read with decodeFloatElement and element 13 with decodeBooleanElement. Both calls return a non-null primitive, so they cannot report a null. If the input holds a null for stretch or hidden, a format such as JSON normally throws at that call, and no Layer is built. Input that omits the key never enters the branch, so its bit in seenFields stays clear and decoding carries on. The two inputs say practically the same thing, yet only one of them works.

I read both elements with decodeNullableSerializableElement, passing Float.serializer() and Boolean.serializer(), and test the result. A non-null result is stored and sets the bit, exactly as now. A null result stores nothing and leaves the bit clear. I do not want to replace the null with a literal such as 1F or false and still set the bit, because that would repeat Layer's defaults here and claim that a value was read. The Layer constructor probably fills in its default for any element whose bit is clear, since absent keys must already rely on that; this is worth confirming in Layer.

A repeated key needs care. Today a second value for stretch simply overwrites the first, and I keep that rule for null. A later null therefore has to clear the bit with 0x100.inv(), or 0x2000.inv() for hidden, because otherwise the earlier value would still count as read. The old number may remain in the local variable, but with its bit clear it should be ignored in the same way as a placeholder. I pass null as previousValue, so an earlier value is never merged into a later one.

Take an object whose only key is stretch with the value null. The present branch fails inside decodeFloatElement. With the new branch, decodedStretch is null and seenFields stays 0, the same mask as for an empty object. An object with stretch 2.5 and hidden true gives 0x100 or 0x2000, which is 0x2100, both before and after. If stretch appears first as 2.5 and then as null, the mask goes to 0x100 and back to 0, where the present code throws on the second occurrence.

The sequential path stays as it is. There the format promises every element in index order, and asking for a null mark that the writer probably never emits could misread the data. The comment on seenFields needs a small correction, because a null stretch or hidden is present in the input but no longer sets its bit. Tests should decode null for each of the two elements and compare the result with a layer that omits the key. They should also cover a value followed by null, null followed by a value, and a wrongly typed value such as text for stretch, which must still be rejected.

@@ -98,7 +98,8 @@
     // When this is true, the format promises that every element comes in index order. The first
     // branch then reads all 17 directly without asking for indices.
     val isSequential = compositeDecoder.decodeSequentially()
-    // Bit mask of the elements that were present in the input
+    // Bit mask of the elements that were present in the input. A null stretch or hidden read by key
+    // counts as absent.
     var seenFields = 0
     // Each local starts at a placeholder. An element absent from the input keeps its placeholder,
     // and its bit in seenFields stays clear.
@@ -322,13 +323,21 @@
           }
 
           8 -> {
-            // Float and Boolean elements are read with primitive calls and take no previousValue,
-            // so a repeated key simply overwrites the earlier value.
-            stretch = compositeDecoder.decodeFloatElement(
+            // stretch and hidden cannot hold null, so an explicit null is treated like a missing
+            // key and leaves the bit clear. No earlier value is passed on, so a repeated key simply
+            // overwrites it, and a later null clears the bit again.
+            val decodedStretch = compositeDecoder.decodeNullableSerializableElement(
               descriptor,
               8,
-            )
-            seenFields = seenFields or 0x100
+              Float.serializer(),
+              null,
+            )
+            if (decodedStretch != null) {
+              stretch = decodedStretch
+              seenFields = seenFields or 0x100
+            } else {
+              seenFields = seenFields and 0x100.inv()
+            }
           }
 
           9 -> {
@@ -372,11 +381,18 @@
           }
 
           13 -> {
-            hidden = compositeDecoder.decodeBooleanElement(
+            val decodedHidden = compositeDecoder.decodeNullableSerializableElement(
               descriptor,
               13,
-            )
-            seenFields = seenFields or 0x2000
+              Boolean.serializer(),
+              null,
+            )
+            if (decodedHidden != null) {
+              hidden = decodedHidden
+              seenFields = seenFields or 0x2000
+            } else {
+              seenFields = seenFields and 0x2000.inv()
+            }
           }
 
           14 -> {
